When a news tab finds no connection while loading, it shows "no internet connection found" as plain text and stops there. The reader has no way to ask again from that message. Tapping the message should repeat the load that failed, and the wording should say so. If there is still no connection, the tap should say that and leave the message up.

In onPostExecute, a count of 1 makes no_internet visible and gives it a fixed sentence, and that is all. The next branch, count 2, goes through showMsg, which the header comment describes as a dialog with a retry button. So the plainest failure, having no connection, is the one that offers no way forward. It hurts most on a first load, where there is probably nothing else on screen to act on.

I want the message itself to be the retry control. Turning this case into a dialog as well would also work, but the inline text is the established presentation here and it stays put while the reader goes off to switch the network on. The listener belongs in the count 1 branch, inside the task, because the failed task already holds everything needed to repeat itself: category, url, list, progress, request_type and count_for_cp_rpp. Passing those on repeats exactly the request that failed, so nothing has to be worked out again from the state of the database or from a counter in the fragment.

Take a first load with request_type "first_load" and page 1. Today the reader sees "no internet connection found" and a tap does nothing. With the change the text reads "no internet connection found, tap to retry", and a tap with the network back starts another "first_load" task for page 1. For a load-more that lost its connection on page 3, the tap starts a task with the same request type and page 3, not page 1 or page 4.

Two edge cases shape the rest. If the phone is still offline, starting a task would only blank the text and bring it back, which looks as if the tap was ignored. So the listener checks chkConnection first, calls showNoInternet and returns, leaving the message in place for another try. The other case is onPreExecute, which only sets the text to an empty string. That was harmless for a passive label, but an empty view that is still visible and now clickable could take a tap and start a second task alongside the running one. Hiding the view there covers a retry and any other task that starts, and the count 1 branch makes it visible again if the connection is still missing. A retry that fails with count 2 simply reaches showMsg, as any other task does.

A test should pin down that a tap after a connectionless load starts one task with the same request type and page, that a tap while offline starts none and keeps the text visible, and that the view is gone as soon as any task begins. The header comment speaks only of the dialog's retry button, so it needs a sentence about the tappable text too. The longer message is the only wording that changes.

@@ -5,7 +5,8 @@
  * nothing for the category, or fills the list from stored rows after a 300 ms delay. Reaching the
  * list's end starts further GetNewsTask runs with a page counter kept in preferences under the
  * category title. Each finished task reads the database again, and failed loads show a dialog
- * whose retry button starts the same kind of task.
+ * whose retry button starts the same kind of task. A load that finds no connection shows inline
+ * text instead, and tapping that text repeats the load.
  */
 package com.zalrira.fragments;
 
@@ -288,7 +289,22 @@
 				// A missing connection is shown as inline text, not as a dialog.
 				if(count == 1){
 					no_internet.setVisibility(View.VISIBLE);
-					no_internet.setText("no internet connection found");
+					no_internet.setText("no internet connection found, tap to retry");
+					// The retry repeats this task's own request, so a failed load-more asks for the
+					// same page again and a failed first load stays a first load.
+					no_internet.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Still offline: say so and leave the text in place for another tap.
+							if(!chkConnection()){
+								showNoInternet();
+								return;
+							}
+							feedTask = new GetNewsTask(category,url,list,progress,position1,request_type,count_for_cp_rpp);
+							feedTask.execute(null,null,null);
+						}
+					});
 				}
 				else if(count == 2){
 					showMsg("\u0915\u094b\u0908 \u0928\u0947\u091f\u0935\u0930\u094d\u0915-\u0915\u0928\u0947\u0915\u094d\u091f\u093f\u0935\u093f\u091f\u0940 \u0938\u092e\u0938\u094d\u092f\u093e \u0939\u0948. \u0915\u0943\u092a\u092f\u093e \u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902");
@@ -367,7 +383,10 @@
 			}else{
 				progress.setVisibility(View.GONE);
 			}
+			// Hidden as well as emptied, because the text can be tapped: a blank but visible view
+			// could start a second task while this one runs.
 			no_internet.setText("");
+			no_internet.setVisibility(View.GONE);
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
